The item history screen repeats itself in ways that make it hard to change safely. The restore work, its messages and its failure handling all sit inside the dialog's confirm button, and that failure handling duplicates what loading the list already does. The row drawing asks again and again whether a row is secret, and websites and tags are turned into rows by the same code written twice. Please simplify this so that each decision is made in one place. Nothing the user sees or does may change: same rows, order, texts, messages and restore behaviour.

The confirm button is the first thing I want to untangle. Its onClick clears selected, sets busy, clears error, launches a coroutine, calls vault.restoreVersion, picks one of two success messages, reloads the list, catches exceptions and finally clears busy. All of that is nested inside a TextButton inside an AlertDialog, so the message strings are broken into short pieces merely to fit the indentation. The logic has nothing to do with how the dialog looks, and it reads better beside load, which it calls.

The second repetition is the failure handling. Both load and the restore coroutine have a try block whose catch takes an Exception and assigns e.userMessage to error. If the screen ever treats failures differently, both places have to change together, and nothing in the code says so. I put that rule in one local suspend function, attempt, which runs a suspend block and stores the message of any failure. Then load and the new local function restore state only what they do on success.

The nesting of the two needs care. Today load catches its own exceptions, so a reload that fails after a successful restore never reaches the outer catch. With attempt the same holds: the inner call inside load handles the failure and returns normally, and the outer call in restore sees no exception. I therefore keep load wrapped in its own attempt rather than making it throw, because the load that runs when the screen enters composition needs that handling too.

The order of the state writes must also stay as it is. selected, busy and error are assigned synchronously in the click handler before scope.launch, so the dialog closes and busy is already true before the coroutine starts. I keep these three assignments at the top of restore, outside the launch. Moving them into the coroutine would look tidier, but it would open a gap between the tap and busy being set.

Clearing busy stays after the guarded block and inside the coroutine. Since attempt does not rethrow an Exception, that line is reached after success and after failure, exactly as it is reached after the present catch. I considered a finally block. It would also cover throwables that are not an Exception, but that would be a change of behaviour, and this work should not bring one.

A concrete case shows the messages. Take an item titled Mail whose restoreVersion returns false. At present done becomes "Mail is as it was then already." and load runs next. If vault.history then throws, error receives that exception's userMessage while done keeps its text. Under the new code, restore assigns the same done text, load fails inside its own attempt, error gets the same message, and busy ends up false. The true branch splits its string literal at a different point, but the concatenated sentence is identical.

The third awkward spot is the row drawing. The code computes isShown from row.secret, then tests row.secret again to choose between a click handler and null, and once more to choose between a trailing label and null. A reader has to combine these conditions to learn that there are only two kinds of row. One if on row.secret, with a CardRow call in each branch, says that directly.

For a plain row, isShown is always true today, so sub is row.value and both onClick and trailing are null. The new else branch passes exactly those values. I pass the two nulls explicitly instead of relying on CardRow's defaults, because its defaults are defined elsewhere and would have to be checked first. It costs a few words and removes the question.

For a secret row, suppose the revision is 7 and the row id is "field a", so the key is "7 field a". With an empty revealed set, the present code gives the mask of eight dots and the label "Show", and a tap adds the key, after which the value and "Hide" appear. The new branch yields the same results, since isShown reduces to key in revealed once row.secret is known to be true. I leave the key computation where it stands, above the branch.

The click handler still tests key in revealed at the moment of the tap, although isShown is in scope and looks interchangeable. It is not quite the same: isShown is captured during composition, so two quick taps before a recomposition would both act on the old value. Reading the state inside the handler makes the second tap undo the first, as it does now.

I thought about moving the row into a top-level composable. That would need the revealed flag and a callback passed in, and it would have exactly one caller. CardRow is also called inside Section's content lambda here, and whether it depends on that scope is something I would have to check. Branching in place removes the repeated condition without either concern. The dialog likewise stays where it is, since its markup becomes short once the work has left it.

The local copy versionList exists only so that the null check can smart-cast, and its comment has to explain that. The safe-call form versions?.isEmpty() == true needs no smart cast: null gives false, an empty list gives true and a filled list gives false, which matches the present condition in all three cases. The loop can use versions?.forEach directly. The state is now read twice, but both reads happen during composition, which works on a consistent snapshot, so they should not disagree.

In rowsOf, websites and tags follow the same pattern: if the collection is not empty, add one row that is joined with a comma and a space and is not secret. A small private extension, addJoined, holds that pattern. It tests the collection and not the joined text, and that matters, because a list holding a single empty string yields a row with an empty value today and must still do so. Tags of "home" and "work" give "home, work" before and after. Notes are a single text, so that line keeps its own check and its place between the other two. I type the parameter as Collection<String>, which probably fits both properties.

Tests should pin down what could slip without notice. For rowsOf, that means the order of websites, notes and tags, the absence of rows for empty ones, and the single-empty-string case. For the screen, it means that a failed restore sets error and lets restoring work again, that a failed reload after a successful restore leaves both messages set, and that tapping a secret row twice returns it to the mask. A plain row should show its value with no trailing label and no click action.

@@ -61,14 +61,45 @@
     // restore row opens no dialog.
     var busy by remember { mutableStateOf(false) }
 
+    // Runs the block and turns a failure into the error message instead of passing it on.
+    suspend fun attempt(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            error = e.userMessage
+        }
+    }
+
     // On success this replaces the list and clears any error. On failure it keeps the list already
     // shown and only sets the error message.
-    suspend fun load() {
-        try {
-            versions = vault.history(itemId)
-            error = null
-        } catch (e: Exception) {
-            error = e.userMessage
+    suspend fun load() = attempt {
+        versions = vault.history(itemId)
+        error = null
+    }
+
+    // Closes the dialog, restores the version and posts the outcome.
+    fun restore(version: ItemVersion) {
+        selected = null
+        busy = true
+        error = null
+        scope.launch {
+            attempt {
+                // The result chooses between the two success messages: true gives the first one,
+                // false gives the second.
+                val restored = vault.restoreVersion(itemId, version.revision)
+                done = if (restored) {
+                    "$title is as it was until ${Formatting.moment(version.replacedAt)}. " +
+                        "What it held before is kept as a version, once it syncs."
+                } else {
+                    "$title is as it was then already."
+                }
+                // Reloading after the restore refreshes the list, and any load failure lands in
+                // error through load itself.
+                load()
+            }
+            // This runs after success and failure alike, so a failed restore still re-enables the
+            // restore rows.
+            busy = false
         }
     }
 
@@ -94,12 +125,9 @@
             error?.let { Notice(it, tone = Tone.ERROR) }
             done?.let { Notice(it, tone = Tone.SUCCESS) }
 
-            // A local copy lets the null check smart-cast, which the delegated state property
-            // cannot do.
-            val versionList = versions
             // The empty-history text appears only once loading has succeeded with no versions, not
             // while the list is still null.
-            if (versionList != null && versionList.isEmpty()) {
+            if (versions?.isEmpty() == true) {
                 Text(
                     "No earlier versions yet. One is kept each time the " +
                         "item changes and syncs.",
@@ -108,7 +136,7 @@
                 )
             }
 
-            versionList?.forEach { version ->
+            versions?.forEach { version ->
                 Section(
                     title = "Until " + Formatting.moment(version.replacedAt),
                     hint = "Then changed: " + version.changed.joinToString(", "),
@@ -121,37 +149,27 @@
                         // For example, revision 7 and a field with id "a" give "7 field a". The
                         // same field in another version gets a different key.
                         val key = "${version.revision} ${row.id}"
-                        // Non-secret rows are always shown. Secret rows are shown only while their
-                        // key is in revealed.
-                        val isShown = !row.secret || key in revealed
-                        CardRow(
-                            title = row.label,
-                            sub = if (isShown) row.value else "••••••••",
-                            onClick = if (row.secret) {
-                                {
-                                    // Tapping a secret row toggles its key, so a second tap hides
-                                    // the value again.
-                                    revealed = if (key in revealed) {
-                                        revealed - key
-                                    } else {
-                                        revealed + key
-                                    }
-                                }
-                            } else {
-                                null
-                            },
-                            trailing = if (row.secret) {
-                                {
+                        if (row.secret) {
+                            // The value is shown only while its key is in revealed.
+                            val isShown = key in revealed
+                            CardRow(
+                                title = row.label,
+                                sub = if (isShown) row.value else "••••••••",
+                                onClick = {
+                                    // A second tap hides the value again.
+                                    revealed = if (key in revealed) revealed - key else revealed + key
+                                },
+                                trailing = {
                                     Text(
                                         if (isShown) "Hide" else "Show",
                                         color = colors.accent,
                                         style = MaterialTheme.typography.labelLarge,
                                     )
-                                }
-                            } else {
-                                null
-                            },
-                        )
+                                },
+                            )
+                        } else {
+                            CardRow(title = row.label, sub = row.value, onClick = null, trailing = null)
+                        }
                     }
 
                     // In read-only mode the restore row is left out, so selected can never be set
@@ -175,36 +193,7 @@
         AlertDialog(
             onDismissRequest = { selected = null },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        selected = null
-                        busy = true
-                        error = null
-                        scope.launch {
-                            try {
-                                // The result chooses between the two success messages: true gives
-                                // the first one, false gives the second.
-                                val restored = vault
-                                    .restoreVersion(itemId, version.revision)
-                                done = if (restored) {
-                                    "$title is as it was until " +
-                                        "${Formatting.moment(version.replacedAt)}. What it " +
-                                        "held before is kept as a version, once it syncs."
-                                } else {
-                                    "$title is as it was then already."
-                                }
-                                // Reloading after the restore refreshes the list, and any load
-                                // failure lands in error through load itself.
-                                load()
-                            } catch (e: Exception) {
-                                error = e.userMessage
-                            }
-                            // This runs after both the success and the catch path, so a failed
-                            // restore still re-enables the restore rows.
-                            busy = false
-                        }
-                    },
-                ) {
+                TextButton(onClick = { restore(version) }) {
                     Text("Restore")
                 }
             },
@@ -255,13 +244,17 @@
             ),
         )
     }
-    if (details.websites.isNotEmpty()) {
-        // Several websites are joined into one row. For example, two sites become "a.example,
-        // b.example".
-        add(VersionRow("websites", "Websites", details.websites.joinToString(", "), false))
-    }
+    addJoined("websites", "Websites", details.websites)
     if (details.notes.isNotEmpty()) add(VersionRow("notes", "Notes", details.notes, secret = false))
-    if (details.tags.isNotEmpty()) add(VersionRow("tags", "Tags", details.tags.joinToString(", "), false))
+    addJoined("tags", "Tags", details.tags)
+}
+
+/**
+ * Adds one row that holds all [values], or no row when there are none. For example, "home" and
+ * "work" become "home, work".
+ */
+private fun MutableList<VersionRow>.addJoined(id: String, label: String, values: Collection<String>) {
+    if (values.isNotEmpty()) add(VersionRow(id, label, values.joinToString(", "), secret = false))
 }
 
 /** Formatting.moment for the core's unsigned timestamps. */
